The retry test in ResultTest can pass without proving anything. Top.retry is a static flag, and Robolectric keeps app statics from one test to the next. So "assertTrue(Top.retry)" after the Retry click also holds if an earlier test left the flag up. Nothing in the class ever lowers it, so a failure between the click and building Top leaks a raised flag into later tests.

Each test should start and end with the flag down. The retry check should only pass when the click itself raises the flag. The tests should also show that the flag is single-use, that a normal Top launch does not jump into Game, and that other Result buttons leave the flag alone.

The retry test opens Result, clicks "Retry", asserts that Top.retry is true, builds Top from the started intent, and asserts that the flag is false again and that Top started Game. The comment says Retry raises the flag and Top lowers it when it is built. The trouble is that the flag is a static field. Robolectric gives each test a fresh application, but static fields of app classes stay in the sandbox's class loader from one test to the next.

Nothing in setUp touches Top.retry, and the class has no teardown. So the state at the moment of the click depends on which tests ran before it and how they ended.

This makes the check "assertTrue(Top.retry)" weaker than it looks. Say an earlier run in the same sandbox clicked Retry and then failed before building Top. The flag is still true when this test clicks. If Result's Retry handler stopped raising the flag, the assertion would still pass. It only observes the final value, not that the click changed it.

The same leak runs the other way. A raised flag left behind would make any later test that builds Top see it start Game immediately. That test would fail for a reason unrelated to what it checks. Today the retry test is the only place that raises the flag. It only lowers it if everything between the click and the Top build succeeds.

The fix has two parts. First, put the flag into a known state at both ends of every test. setUp sets Top.retry to false, so every test begins from a normal launch. A new @After method sets it to false again, so a failure in the middle of the retry sequence cannot reach other tests or other test classes sharing the sandbox. This needs the org.junit.After import.

Second, make the retry check prove a change. It asserts the flag is false right before the click, which is now guaranteed by setUp and also states the precondition, and true right after. A Retry handler that stops raising the flag can then no longer slip through.

I thought about only adding the reset in setUp. That fixes the vacuous pass in this class, but a half-finished retry sequence would still leave the flag up for whatever test class runs next in the same sandbox. A teardown is what contains the leak. I also thought about resetting Game.level and GameDraw.tokuten the same way. The result helper already writes both before every build, so they cannot leak into an assertion here. Only the flag is read before being written.

While sharpening the retry test, I also check that the intent started by Retry targets Top by class name. Today the test just hands whatever intent came next to the Top builder. Building Top from an intent aimed elsewhere would still work in Robolectric and hide a wrong target.

Next is single use. The comment says building Top clears the flag. Top most probably decides on the flag rather than on anything in the intent, so a second Top built from the same intent should not start Game. I build Top a second time from that intent and check that the flag stays down and that nothing it started targets Game. This pins the "clears the flag" half of the contract more directly than reading the static field.

For the "starts nothing" checks I prefer not to assert that getNextStartedActivity is null. On launch Top may well start something unrelated, such as an ad screen, and the test should not depend on that. So I add a small helper, startedGame, that drains the shadow's started activities and reports whether any of them names Game. It skips intents without a component. It needs android.app.Activity imported, since shadowOf(Activity) gives the started-activity queue for both Result and Top.

Using the helper, a new test builds Top with no intent while the flag is down, as on a normal launch. It checks that Top does not start Game by itself. This is the "without a level click" baseline the retry comment relies on. Without it, the retry test's final assertion does not show that the flag made the difference.

Then comes the other direction: only Retry raises the flag. The share test ends after the High score LINE click. The ranking test ends after comparing the AppC log. The ads test clicks the house banner. Each now also asserts Top.retry is false after it. With setUp lowering the flag, these checks are meaningful. If one of those handlers ever raised it, the next Top would skip the level screen, and these assertions catch that at the source.

Some example values. Suppose the flag was left true by an interrupted earlier test and Result's Retry handler no longer sets it. Today, result(0, 3) then the click gives Top.retry true, and the test passes. With the new lines, setUp sets it to false, the pre-click assertFalse holds, the click leaves it false, and assertTrue fails as it should.

For a normal run: the click gives true, the first Top gives false and starts Game, the second Top from the same intent gives false and startedGame false, and tearDown leaves false.

None of the existing assertions is dropped or loosened. The prefs and log checks stay as they are. The retry comment is updated to describe the extra precondition, and a separate comment covers the single-use check, so they stay accurate.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,19 @@
         // loads are needed.
         new DataLoad(RuntimeEnvironment.getApplication());
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Top.retry is a static field, and Robolectric keeps static fields of app classes from one
+        // test to the next. Each test starts with the flag down, as on a normal launch, so that a
+        // flag left up by an earlier test cannot make a check on it pass.
+        Top.retry = false;
+    }
+
+    /**
+     * Puts the retry flag down again, so that a test failing between the Retry click and the
+     * building of Top does not leave a later Top starting Game on its own.
+     */
+    @After
+    public void tearDown() {
+        Top.retry = false;
     }
 
     /** Opens Result as Game leaves it: the level and the score in their static fields. */
@@ -136,6 +151,8 @@
         Host.click(dialog(), "LINE");
         assertTrue(shadowOf(result).getNextStartedActivity().getData().getPath()
                 .contains(highScore + "　30"));
+        // Neither share dialog raises the retry flag.
+        assertFalse(Top.retry);
     }
 
     /**
@@ -201,20 +218,50 @@
         Host.click(result, "Ranking");
         assertEquals(Arrays.asList("Gamers.start", "Gamers.setLeaderBoard 22 9",
                 "Gamers.callGamersActivity"), Host.logs("AppC"));
+        // Opening the ranking does not raise the retry flag.
+        assertFalse(Top.retry);
     }
 
     @Test
     public void retryOpensTopWhichStartsTheGameAgain() {
-        // Retry sets Top.retry and starts Top. Building Top from that intent clears the flag and
-        // starts Game at once, without a level click.
+        // Retry sets Top.retry and starts Top. The flag is down before the click, so the check
+        // after it passes only if the click itself raised it. Building Top from that intent
+        // clears the flag and starts Game at once, without a level click.
         Result result = result(0, 3);
+        assertFalse(Top.retry);
         Host.click(result, "Retry");
         assertTrue(Top.retry);
         Intent top = shadowOf(result).getNextStartedActivity();
+        assertEquals(Top.class.getName(), top.getComponent().getClassName());
         Top again = Robolectric.buildActivity(Top.class, top).setup().get();
         assertFalse(Top.retry);
         assertEquals(Game.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+
+        // The flag is spent: a second Top built from the same intent waits for a level click.
+        Top later = Robolectric.buildActivity(Top.class, top).setup().get();
+        assertFalse(Top.retry);
+        assertFalse(startedGame(later));
+    }
+
+    @Test
+    public void topOpenedWithoutRetryWaitsForALevelClick() {
+        // With the flag down, as on a normal launch, Top does not start Game by itself.
+        Top top = Robolectric.buildActivity(Top.class).setup().get();
+        assertFalse(Top.retry);
+        assertFalse(startedGame(top));
+    }
+
+    /** Whether the activity has started Game, looking through every activity it has started. */
+    private static boolean startedGame(Activity activity) {
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            if (started.getComponent() != null
+                    && Game.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -230,6 +277,8 @@
         banner.performClick();
         assertEquals("market://details?id=example.otherapp",
                 shadowOf(result).getNextStartedActivity().getDataString());
+        // The house banner does not raise the retry flag.
+        assertFalse(Top.retry);
         // Once an ad arrives at the nend view, the house banner is hidden.
         result.onReceiveAd(result.findViewById(R.id.nend));
         assertEquals(View.GONE, banner.getVisibility());
